An activity entry carries channel details, but the channel title can only be held as a number: the field, its getter and its setter are all int. Any entry whose channel has a real text title has nowhere to keep it, so screens that show channel cards cannot print a proper title. We need a way to store a textual channel title next to the existing numeric one, without breaking code that already sets or reads the number. We also need one simple way to get the title that should be shown, preferring the text when there is any.

The bean keeps its channel block as radioId, radioProtail, radioHottop, radioTitle and radioDesc. Every one of these fits its description except radioTitle. The Chinese comment on it says "频道标题.", which means channel title, yet it is declared as a private int, and getRadioTitle and setRadioTitle both deal in int. The javadoc above getRadioTitle even warns that callers must pass and read a number. So a title such as "Night Talk" cannot be stored in this object at all. The best a caller can do is put some number there and look the text up somewhere else.

I cannot simply change the type of radioTitle to String. Other parts of the program probably call setRadioTitle with an int and read getRadioTitle as an int. Changing the signature would break them at compile time, and the rules for this bean say existing callers must keep getting what they get today. Overloading setRadioTitle with a String parameter is the other obvious route, but it leaves getRadioTitle returning int. An overloaded setter next to a getter of a different type also confuses bean introspection and the JSON mappers that Android code usually feeds such beans into. I want a separate property with its own name.

So I plan a new private String field for the textual title, declared next to radioTitle, with a plain getter and setter in the same style as the rest of the file. Those accessors store and return the value as given, with no trimming and no defaults, like every other accessor here. That keeps the property predictable for whatever parser fills the bean. The new field starts as null, like the other String fields, so an entry built the old way looks exactly as before. A JSON library that skips nulls will not emit anything extra for it.

Storing the text is not enough for the screens that show the title. They would each have to repeat the same choice: use the text if there is some, else fall back to the number. I want that choice made once, in a read-only helper that returns the title to display. If the textual title is non-null and holds more than whitespace, it returns that string unchanged. Otherwise it returns String.valueOf(radioTitle). I use trim().length() > 0 instead of isEmpty() so that a title of only spaces counts as missing. That form also works on any Java or Android level the project might target.

I considered returning null when the text is missing and radioTitle is 0, on the idea that 0 means "unset". Nothing in the class says 0 is special, though. The field is a plain int with no documented sentinel, so treating 0 as absent would be a guess about data I do not control. Always falling back to the number is easy to explain and never loses information. A caller that wants to treat 0 specially can still read getRadioTitle directly.

Some examples. Today, an entry with radioTitle 5 can only report 5 through getRadioTitle, and there is no place for a name. With the new lines, suppose the textual title is set to "Night Talk" and radioTitle is 5. getRadioTitle still returns 5, the new getter returns "Night Talk", and the display helper returns "Night Talk". If the textual title is left null, or set to "   ", the display helper returns "5", and the new getter returns exactly what was stored: null or "   ".

A few comments have to change so they stay true. The class header says every value is stored or returned as given, "with no checks, defaults or derived values". The display helper is a derived value, so I need to reword that sentence to allow the one helper that picks a printable channel title. The javadoc on getRadioTitle should also point to the textual title as the place for real text. The field comment on radioTitle can then say it is the numeric title, so nobody takes the int for the only title field again. The Chinese comment on the new field follows the file's habit of short labels in that language.

I keep the helper apart from the getter and setter pair, at the end of the class next to the other odd accessor, setFollowed. The plain getter for the new field must stay a pure accessor so bean tools and serializers see a normal String property. Because the helper's name starts with "get", a bean introspector will report it as a read-only property. That is harmless: there is no matching setter, and field-based serializers ignore methods. It does mean a property-based serializer might write one extra read-only value, which I accept.

Nothing else in the class has to change. The int accessors for radioTitle keep their signatures and behaviour. No existing field is renamed. The follow, online and to-me flags are untouched. The only visible additions for callers are the new getter and setter for the textual title and the display helper.

A test should pin down four cases. With the text null and radioTitle 5, the helper returns "5". With the text "Night Talk" and radioTitle 5, it returns "Night Talk" while getRadioTitle still returns 5. A whitespace-only text falls back to the number, but the plain getter returns the whitespace untouched. A freshly built bean returns null for the new getter and "0" from the helper. That last case documents that 0 is not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user activity entry as a plain mutable bean, with ids, display strings, flags and
  * channel details. Each value has its own getter and setter that store or return the field as
- * given, with no checks, defaults or derived values.
+ * given, with no checks, defaults or derived values; the only derived value is a read-only
+ * helper that picks the channel title to display.
  */
 package com.fenberen.model;
 
@@ -65,10 +66,16 @@
 	private int radioHottop;
 	
 	/**
-	 * 频道标题.
+	 * 频道标题（数字形式）.
 	 * 
 	 */
 	private int radioTitle;
+	
+	/**
+	 * 频道标题（文字形式）.
+	 * 
+	 */
+	private String radioTitleText;
 	
 	/**
 	 * 频道描述.
@@ -236,8 +243,8 @@
 	}
 
 	/**
-	 * The channel title is stored and returned as an int, not a String, so callers must pass and
-	 * read a number.
+	 * The numeric channel title is stored and returned as an int, so callers must pass and read a
+	 * number here; a textual title goes through getRadioTitleText and setRadioTitleText instead.
 	 */
 	public int getRadioTitle() {
 		return radioTitle;
@@ -247,6 +254,17 @@
 		this.radioTitle = radioTitle;
 	}
 
+	/**
+	 * The textual channel title, stored and returned as given; it stays null until set.
+	 */
+	public String getRadioTitleText() {
+		return radioTitleText;
+	}
+
+	public void setRadioTitleText(String radioTitleText) {
+		this.radioTitleText = radioTitleText;
+	}
+
 	public String getRadioDesc() {
 		return radioDesc;
 	}
@@ -274,6 +292,17 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the channel title to display: the textual title when it holds more than whitespace,
+	 * otherwise the numeric title written as a string.
+	 */
+	public String getRadioDisplayTitle() {
+		if (radioTitleText != null && radioTitleText.trim().length() > 0) {
+			return radioTitleText;
+		}
+		return String.valueOf(radioTitle);
+	}
+
 	public void setFollowed(boolean isFollowed) {
 		this.isFollowed = isFollowed;
 	}
